When the pay info in an order response lacks a field such as appid or prepayid, the app still goes on with a half-filled request. Incomplete pay info should instead fail like malformed JSON does, so the buyer sees the existing failure toast. extdata stays optional.

Today sendPayReq strips newlines from the pay info, parses it, and copies each key into localPayReq only when it is present and non-null. As the comment there says, a missing key leaves its field at the default and nothing throws. That leniency is the cause of the problem: text that parses but lacks payment data counts as success, so the catch block that shows the pay_remote_call_failed toast never runs for it. The buyer probably gets a payment attempt that cannot complete, with no explanation from this task.

I want the completeness check right after parsing, before localPayReq is created. The catch already turns any exception from sendPayReq into a stack trace and a toast, so throwing reuses that path and needs no new text. Relying on getString alone to complain is weaker, because a key holding an explicit JSON null may come back as the string "null" on the platform's parser. isNull covers both the absent key and the null value, and it is already the test used here. The exception message names the missing key, which makes the stack trace useful.

Take pay info of {"prepayid":"p1"}. At present the appid test is false, localPayReq.c is never assigned, and the method carries on. With the check, appid is the first required key found missing, so an IllegalArgumentException with "pay info has no appid" is thrown and the toast appears. Pay info with all seven required keys but no extdata passes the check and is copied as it is now.

An empty string still counts as present; I leave that alone, since only absence is clearly wrong here. It still has to be checked that the server always sends all seven keys on a good order. Tests should drop each required key in turn, set one to JSON null, and confirm that omitting extdata is accepted. The comments on the catch and on the copying both need to match the new behaviour.

@@ -107,8 +107,9 @@
         }
         catch (Exception localException)
         {
-          // Any exception from sendPayReq, malformed JSON included, ends here with a stack trace
-          // and a toast built from the pay_remote_call_failed string; nothing is retried.
+          // Any exception from sendPayReq, malformed JSON or a missing key included, ends here with
+          // a stack trace and a toast built from the pay_remote_call_failed string; nothing is
+          // retried.
           localException.printStackTrace();
           Activity localActivity = WXPayTask.this.activity.mActivity;
           ResourceHelper.getInstance(WXPayTask.this.activity.mActivity);
@@ -129,9 +130,19 @@
     str = str.replace("\n", "");
     JSONObject localJSONObject = new JSONObject(str);
 
+    // Pay info lacking any of these is incomplete, so it is rejected here, before
+    // WXPayConfig.appId is overwritten. Only extdata may be left out.
+    String[] requiredKeys = { "appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp" };
+    for (String key : requiredKeys)
+    {
+      if (localJSONObject.isNull(key)) {
+        throw new IllegalArgumentException("pay info has no " + key);
+      }
+    }
+
     com.b.a.b.f.a_2 localPayReq = new com.b.a.b.f.a_2();
-    // Each key is copied only when present and non-null, so a missing key leaves that field of the
-    // request at its default instead of throwing.
+    // Each key is copied only when present and non-null; after the check above only extdata can be
+    // missing, and its field of the request then stays at the default.
     if (!localJSONObject.isNull("appid")) {
       localPayReq.c = localJSONObject.getString("appid");
     }
